updateServer can report success for work that did not succeed. It accepts a registration result posted before the call began, it can return the result of an earlier call when no answer comes, and with push disabled it always returns true, even if deleting the instance ID fails. A service relying on the answer may then never try again.

The return value should reflect only what happened during that call, including the deletion when push is off. Callers should also be able to find out how the latest call ended, and the closing log message should say so.

The whole point of updateServer is its boolean. It blocks for up to ten minutes so that whoever calls it gets a true answer about the push token. The header says PushTokenUpdaterService is started on a token refresh and also scheduled as a one-off GcmNetworkManager task, so that service probably turns the boolean into a decision about running again. A false positive is therefore the costly mistake: the server keeps an old token and nothing prompts another attempt.

I find three ways the present code gives a false positive. The first is the subscriber annotation, which has sticky set to true. EventBus hands the last sticky event of a type to such a subscriber as soon as it registers. If an earlier registration result was posted sticky, it reaches onEventBackgroundThread, sets success and counts the new latch down before the new request has had any chance to finish.

The second is the success field. It starts at false when the object is built, and only the event handler writes it after that. The latch is created anew in each call, but success is not reset with it. The value of await is thrown away too, so when ten minutes pass without an event, the method returns whatever an earlier call on the same object left there.

The third is the branch for disabled push. It calls releaseGCM, which starts a thread and returns at once, and then answers true. If deleteInstanceID throws an IOException on that thread, the exception is printed and logged, but the caller has already been told that all is well.

For the sticky problem I considered removing the sticky event from the bus before registering, but other subscribers may depend on it, and this class has no business clearing it. Remembering the old event and skipping it by identity would work only if every request posts a distinct object, which I would have to check. Dropping the sticky flag is simpler than either. The bus registration already comes before send, so a result posted after that point reaches an ordinary subscriber as well, even if the poster uses a sticky post.

For the leftover value, resetting success to false beside the new latch is necessary but not quite enough. A result may land just after the wait expires and before unregister runs, and returning the field directly would make the answer depend on that race. I prefer to let the value of await decide: if it is true, I read success; if it is false, the call ended without an answer whatever happens to the field afterwards. Reading success after a true await is safe across threads, because the handler writes it before counting down.

Once those endings are separated, it makes sense to keep them. A bare false covers a request that came back unsuccessful, silence for ten minutes, an interrupt and a failed deletion, and a service may want to treat them differently. I add an Outcome enum whose constants each know whether they count as success, and a getLastOutcome method. The boolean signature of updateServer stays, so existing calls compile as before, and its value now comes from the outcome. The closing log message gains the outcome as well.

For disabled push, I move the deletion into a private method, releaseGCMNow, that runs on the calling thread and returns whether it worked. The public releaseGCM keeps its thread and simply runs that method there, so anyone using it directly still gets a call that does not wait, with the same printing and Crashlytics logging on failure. Only updateServer switches to the blocking form.

That switch deserves some care. deleteInstanceID must not run on the main thread, and until now the disabled branch never exposed a caller to that. However, the enabled branch waits up to ten minutes on a latch, so any caller is almost certainly on a worker thread already. I would still check how PushTokenUpdaterService invokes this before relying on it. A call with push disabled will also take as long as the deletion takes, where it used to return immediately.

Take a concrete case. A sticky result with isSuccessful() true is on the bus from an earlier registration, and the new request is going to fail. Today the old event sets success to true and releases the latch, and updateServer returns true. With the new code the old event is not delivered on registration, the wait continues until the failing result arrives, and the method returns false with the outcome FAILED.

A second case uses one updater object twice. The first call gets a successful result and returns true; the second gets no event at all. Today success is still true from the first call, so the second returns true after ten minutes. With the new code success goes back to false, await returns false, the outcome is NO_ANSWER and the result is false. With push disabled and an IOException from the deletion, today's true becomes false with RELEASE_FAILED.

An interrupt follows the same rule. The catch block goes on printing the stack trace and the finally block still unregisters, but the outcome becomes INTERRUPTED, so the call returns false instead of an inherited value. If something such as send throws, the outcome remains PENDING, and the comment on that constant says so. I make the outcome field volatile because another thread may reasonably ask for it while a call is running.

One limit remains. A result posted by a different run while this call is registered is still accepted, since the event is matched by its type alone. With two runs close together that can happen, but both are probably registering the same token, and that result is at least current. Matching a result to its own request would need knowledge of what the request posts, so I leave it out.

Tests should pin down each ending through the boolean and the outcome together. The most valuable one puts a successful sticky result on the bus, posts a failing one after the request goes out, and expects false. Another reuses an updater after a success and interrupts the second wait, which avoids sitting through ten minutes. The disabled branch needs both a clean deletion and one that throws, expecting true and false, while releaseGCM itself should still return without waiting.

@@ -1,10 +1,10 @@
 /*
  * Reacts to instance-ID token refreshes by starting PushTokenUpdaterService at once and also
  * scheduling it as a one-off GcmNetworkManager task. TokenServerUpdater carries out the server
- * update synchronously. If push is disabled in preferences, it deletes the instance ID on a
- * background thread and reports success. Otherwise it subscribes itself to the default EventBus,
- * sends a RegisterPushTokenRequest, and blocks until the result event counts down its latch or ten
- * minutes pass.
+ * update synchronously. If push is disabled in preferences, it deletes the instance ID and reports
+ * whether that worked. Otherwise it subscribes itself to the default EventBus, sends a
+ * RegisterPushTokenRequest, and blocks until the result event counts down its latch or ten minutes
+ * pass. Only a result posted during the call counts; getLastOutcome tells the endings apart.
  */
 package com.lornevan.fmhmobile.library.service;
 
@@ -38,14 +38,48 @@
     //action receiver for asynch calls
     public static class TokenServerUpdater {
         /**
+         * How an updateServer call ended
+         */
+        public enum Outcome {
+            // No call has run to its end: none was made, one is running, or the last one threw.
+            PENDING(false),
+            // A result arrived during the call and was successful.
+            REGISTERED(true),
+            // A result arrived during the call and was not successful.
+            FAILED(false),
+            // The wait ran out without a result.
+            NO_ANSWER(false),
+            // The waiting thread was interrupted.
+            INTERRUPTED(false),
+            // Push is disabled and the instance ID was deleted.
+            RELEASED(true),
+            // Push is disabled and deleting the instance ID failed.
+            RELEASE_FAILED(false);
+
+            private final boolean mSuccessful;
+
+            Outcome(boolean successful) {
+                mSuccessful = successful;
+            }
+
+            public boolean isSuccessful() {
+                return mSuccessful;
+            }
+        }
+
+        /**
          * Created fresh in each updateServer call and counted down by the result event.
          */
         CountDownLatch mLatch;
         /**
-         * Holds the last delivered registration result; it stays unchanged if the wait times out
-         * or is interrupted.
+         * Holds the registration result delivered during the current updateServer call; every call
+         * starts it at false.
          */
         boolean success = false;
+        /**
+         * Written only by the thread that calls updateServer.
+         */
+        private volatile Outcome mOutcome = Outcome.PENDING;
 
         /**
          * Deletes the GCM token from the server in an unblocking thread
@@ -56,23 +90,35 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final InstanceID instanceID = InstanceID.getInstance(BaseApplication.getContext());
-                    try {
-                        instanceID.deleteInstanceID();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Crashlytics.getInstance().core.logException(e);
-                    }
+                    releaseGCMNow();
                 }
             }).start();
         }
 
         /**
-         * Being sticky, this subscriber also gets a result that was posted before register was
-         * called; the background thread mode counts down off the thread that is waiting.
+         * Deletes the GCM token on the calling thread, which must not be the main thread
+         *
+         * @return true if the deletion went through
+         */
+        private static boolean releaseGCMNow() {
+            final InstanceID instanceID = InstanceID.getInstance(BaseApplication.getContext());
+            try {
+                instanceID.deleteInstanceID();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Crashlytics.getInstance().core.logException(e);
+                return false;
+            }
+        }
+
+        /**
+         * Deliberately not sticky: a result posted before register was called belongs to an earlier
+         * request and must not end the wait. The background thread mode keeps this off the main
+         * thread.
          */
         @SuppressWarnings("unused")
-        @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
+        @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onEventBackgroundThread(RegisterPushTokenRequest event) {
             Crashlytics.getInstance().core.log(Log.VERBOSE, TAG, ">onEvent(RegisterPushTokenRequest)" + event.isSuccessful());
             success = event.isSuccessful();
@@ -80,21 +126,32 @@
         }
 
         /**
-         * Updates the push token on the server
+         * Tells how the latest updateServer call on this instance ended
+         */
+        public Outcome getLastOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Updates the push token on the server, or deletes it if push is disabled
+         *
+         * @return true only if that work succeeded during this call
          */
         public boolean updateServer() {
             Crashlytics.getInstance().core.log(Log.VERBOSE, TAG, ">updateServer()");
             try {
-                // The latch is created before register so that a sticky event delivered during
-                // registration has a latch to count down.
+                // Set up before register, so that the result event finds a latch to count down and
+                // nothing is left over from an earlier call.
                 mLatch = new CountDownLatch(1);
+                success = false;
+                mOutcome = Outcome.PENDING;
 
                 final PreferencesFacade prefs = PreferencesFacade.getInstance();
                 if (!prefs.isPushEnabled()) {
                     Crashlytics.getInstance().core.log(Log.VERBOSE, TAG, ">releaseGCM()");
-                    releaseGCM();
-                    // Returns true without contacting the server, because push is off.
-                    return true;
+                    // updateServer is a blocking call, so it can wait for the deletion's result.
+                    mOutcome = releaseGCMNow() ? Outcome.RELEASED : Outcome.RELEASE_FAILED;
+                    return mOutcome.isSuccessful();
                 }
 
                 final EventBus bus = EventBus.getDefault();
@@ -105,9 +162,14 @@
                 RegisterPushTokenRequest.create(bus).send();
                 try {
                     // Wait for the registration result delivered on the event bus
-                    mLatch.await(10, TimeUnit.MINUTES);
+                    if (mLatch.await(10, TimeUnit.MINUTES)) {
+                        mOutcome = success ? Outcome.REGISTERED : Outcome.FAILED;
+                    } else {
+                        mOutcome = Outcome.NO_ANSWER;
+                    }
                 }
                 catch (InterruptedException e) {
+                    mOutcome = Outcome.INTERRUPTED;
                     e.printStackTrace();
                 } finally {
                     // Unregistering in finally stops later results from reaching this instance,
@@ -115,10 +177,9 @@
                     bus.unregister(this);
                 }
 
-                // The await's return value is ignored; success changes only if the event arrived.
-                return success;
+                return mOutcome.isSuccessful();
             } finally {
-                Crashlytics.getInstance().core.log(Log.VERBOSE, TAG, "<updateServer()");
+                Crashlytics.getInstance().core.log(Log.VERBOSE, TAG, "<updateServer() " + mOutcome);
             }
         }
     }
